When a replacement widget needs more room than the item it replaces and the larger span does not fit where it stands, it is moved to another spot. If no page list exists, it is dropped entirely. A resizable widget should first try its minimum size in its old place. That way it stays where the user put it whenever possible.

In `validateLocation` the new span comes from the resize mode. A resizable axis takes the larger of the minimum span and the current span, and a fixed axis takes the minimum. When the result is larger than the current span on some axis, the widget is checked at its old position with that span. If `Model.isVacant` says no, the code calls `SearchUtil.getFirstVacantLocation` with the same span, starting from `currentLocation.page`. If `mModel.getPages()` is null, the location becomes null and the widget is rejected. The gap is that a resizable axis keeps the old, larger span even when a smaller size would fit in place. The widget then gets moved or dropped although it could have stayed at a reduced size.

I keep the existing span rule as the first choice, since it preserves the user's chosen size. Only when that does not fit do I build a copy of `currentLocation` sized to `minSpanXY` and test it with the same `allItems` list. That list already includes the widgets validated earlier in this batch and leaves out the widget itself. If the minimum span is vacant, that location is used. Otherwise the search elsewhere runs as before, with `newSpanX` and `newSpanY`. I don't shrink before the first check, because that would lose width or height even where there is room for it.

For RESIZE_NONE, and whenever the minimum already wins on every axis, the minimum location equals the first candidate. The extra vacancy check then simply fails again and nothing changes. The rescue also applies when `pages` is null, so a widget that used to be rejected can now stay in place. The comment above the switch needs a sentence about the fallback.

Take RESIZE_BOTH with minimum 2x3, current 3x2, and an item occupying the third column of the widget's third row. The first candidate is 3x3, which is not vacant. Today the widget is searched for elsewhere as 3x3, or rejected without pages. With this change, 2x3 at the old position is vacant, so the widget stays there at 2x3. A test should pin down both outcomes: in-place minimum when it fits, and relocation when it does not.

@@ -172,6 +172,8 @@
         int newSpanX, newSpanY;
         // A resizable axis keeps the larger of its minimum and current span; a fixed axis takes
         // the minimum. For example, horizontal resize with min 2x1 and current 3x2 gives 3x1.
+        // If a larger span does not fit in place, the minimum span is tried at the same position
+        // before the widget is moved elsewhere.
         switch (mAppWidgetManager.getResizeMode(appWidgetId)) {
             case AppWidgetProviderInfo.RESIZE_HORIZONTAL:
                 newSpanX = Math.max(minSpanXY[0], currentLocation.grid.colSpan);
@@ -216,8 +218,14 @@
             // The widget itself is left out so it does not collide with its own old position.
             allItems.remove(widgetItem);
             if (!Model.isVacant(newLocation, allItems)) {
+                // Prefer keeping the widget in place at its minimum span over moving it
+                ItemLocation minLocation = ItemLocation.copy(currentLocation);
+                minLocation.grid.colSpan = minSpanXY[0];
+                minLocation.grid.rowSpan = minSpanXY[1];
                 int[] pages = mModel.getPages();
-                if (pages != null) {
+                if (Model.isVacant(minLocation, allItems)) {
+                    newLocation = minLocation;
+                } else if (pages != null) {
                     ResourceManager rm = HomeApplication.getResourceManager(mContext);
                     Grid grid = DesktopPresenter.createDesktopGrid(rm);
                     newLocation = SearchUtil.getFirstVacantLocation(newSpanX, newSpanY,
